The Wi-Fi pairing tests only cover a camera that has already bound itself before the bind screen opens. The rule that Share is offered only once the camera is bound is therefore never tested while the camera is still missing. The helpers also always put the phone on "HomeNet", so nobody checks that the QR code carries whichever network the phone is really on.

I want a scenario where the phone is on another network and the bind screen waits with nothing to share. The camera then binds while the screen is open, and only after that is it shown as paired and shareable. Existing callers of the helpers must keep working unchanged.

Today `scanned(type)` signs the user in, grants location, enables GPS and calls `joinWifi("HomeNet")`. It then walks through the wait, config and barcode screens and checks that the bind intent carries a bind key and the Wi-Fi name "HomeNet". `pair(type, uid)` builds on that. It has the fake cloud bind the camera with the key first, and only then builds `ConnectionForBarcodeActivity` and waits with `SignedIn.until` for the success panel, the listed device and the nickname hint. The only test pairs a camera, checks Share, pairs a second camera and names it.

The class comment promises that Share is offered "only once the camera is bound". The lines do not really exercise that promise. Inside `pair` the binding happens before the screen even opens. The assertion in the wait loop, that success is visible or share is gone, can therefore only catch a short race while the screen learns what is already true. No test keeps the screen open over a period in which the camera has really not bound yet. The realistic case of a camera that reads the QR code late, while the user watches the waiting screen, is never checked.

The network name has a similar gap. `scanned` hardcodes the network it joins and the value it checks in `wifiName`. A screen that always put "HomeNet" into the intent, whatever the phone is connected to, would pass. The check only means something if the test can choose a second network and see it come back.

I want to split the helpers along the lines these scenarios need, and not copy the whole flow into a new test.

First, `scanned` gains an overload that takes the ssid. The old one-argument form delegates with "HomeNet". The body joins the given network and asserts that the same name comes back in `wifiName`. With `scanned(DEVICE_H20)` the phone joins "HomeNet" and the assertion compares against "HomeNet", exactly as now, so the other pairing tests that call it by type alone get the same intent. With `scanned(DEVICE_H20, "OfficeNet")` the phone joins "OfficeNet", and the bind intent must carry "OfficeNet". Today that value cannot be produced at all.

Second, the waiting part of `pair` becomes its own public helper, `paired(bind, uid)`. It takes a bind screen that is already open, looks up share, success and the name field, and runs the same `SignedIn.until` loop, assertion included. `pair` keeps its signature: it still scans, binds the camera through `TestAntsApplication.cloud.bindDevice` and builds the activity, and then returns `paired(bind, uid)`. Callers of `pair`, such as the baby-cam success test, get the same screen after the same waits. Its doc comment, "returns the bind screen once it shows the camera as paired", stays true.

I considered an extra flag on `pair` that opens the screen before binding. That would tangle two orders of events into one helper and hide the interesting moment, the gap between opening and binding, inside it. Keeping the wait separate lets the new test hold that gap in plain view, assert what it needs, and then reuse the exact same pairing condition.

The new test scans for a DEVICE_H20 on "OfficeNet" and opens the bind screen without binding anything. It then lets the main looper run for ten simulated seconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. The screen's polling probably runs off delayed main-thread work, so this should give it several chances to wrongly decide that the camera is there. After that, the success panel must not be visible and Share must be GONE. `getDeviceByUid` for the unbound uid must also return null, so nothing was listed early.

Then the camera binds with the key from the intent while the screen is still open. `paired` must see the screen catch up. Afterwards Share must be visible and must lead to `DeviceShareWaySelectActivity` with the right uid.

That Share check already exists in the first test as seven lines. Rather than copy it, I move it into a private `sharesTo(bind, uid)` helper that asserts visibility, clears started activities, touches Share and checks the started component and the `uid` extra. The first test calls it with "TNPUSAQ-123456-ABCDE" and keeps its "share it right away" comment. Every assertion it made before is still made, in the same order.

Ten seconds is a judgement call. It is long enough for a polling screen to run several times, and probably well short of any timeout after which the screen would give up and show a failure state. A failure state would break the later `paired` wait and show up as a failing test, not as a silent pass.

The negative check uses `assertNotEquals(View.VISIBLE, ...)` for the success panel, not an exact GONE. This matches how `pair` already treats it, where only VISIBLE counts. Share is checked for GONE exactly, as the existing invariant demands.

The new code needs `assertNotEquals` and `assertNull` from JUnit's `Assert`, `android.os.Looper`, and `java.time.Duration`. `shadowOf` on a looper comes from the same Robolectric `Shadows` class the file already imports statically. The uid "TNPUSAQ-777777-KLMNO" is new, so it cannot collide with either camera in the first test, and Robolectric resets state between tests in any case.

The class comment gets a clause saying that a camera binding late, on another network, is covered too. It would otherwise undersell what the file pins down.

The pieces a reader should be able to rely on afterwards are these. The Wi-Fi name in the bind intent follows the network the phone is on. The bind screen stays in its waiting state with Share hidden for as long as the camera has not bound. The screen notices a binding that happens after it opened, with the same nickname hint and listing as when the camera bound first.

@@ -1,7 +1,9 @@
 package com.dorvania.yicamera.activity.camera.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.dorvania.yicamera.bean.DeviceAllType;
 import com.dorvania.yicamera.db.DeviceManager;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,7 +45,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /** The add screen's camera tile -> voice prompt heard -> Wi-Fi credentials -> QR code with the bind key -> the camera binds -> success page;
- * there a second camera is named by its name chips and by typing; Share is offered there only once the camera is bound. */
+ * there a second camera is named by its name chips and by typing; Share is offered there only once the camera is bound,
+ * also when the camera reads the code only after the bind screen opened, with the phone on another network. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPairingJobTest {
 
@@ -66,13 +71,18 @@
 
     /** Signed in, the add screen's tile of this type starts Wi-Fi pairing; returns the bind screen's intent, its QR code shown. */
     public static Intent scanned(DeviceAllType.DeviceType type) {
+        return scanned(type, "HomeNet");
+    }
+
+    /** As scanned, with the phone on the Wi-Fi network ssid: the QR code is made for that network. */
+    public static Intent scanned(DeviceAllType.DeviceType type, String ssid) {
         SignedIn.user();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        joinWifi("HomeNet");
+        joinWifi(ssid);
 
         Intent toWait = CameraTypeSelectJobTest.tap(t -> t == type);
         WaitConnectionActivity wait = Robolectric.buildActivity(WaitConnectionActivity.class, toWait).setup().get();
@@ -87,7 +97,7 @@
         Intent toBind = shadowOf(barcode).getNextStartedActivity();
         String bindKey = toBind.getStringExtra("bindkey");
         assertNotNull(bindKey);
-        assertEquals("HomeNet", toBind.getStringExtra("wifiName"));
+        assertEquals(ssid, toBind.getStringExtra("wifiName"));
         return toBind;
     }
 
@@ -99,6 +109,11 @@
         // The camera read the QR code: it joins the Wi-Fi and binds itself with the key.
         assertTrue(TestAntsApplication.cloud.bindDevice(bindKey, uid, uid, type.getCode(), "viewpw"));
         ConnectionForBarcodeActivity bind = Robolectric.buildActivity(ConnectionForBarcodeActivity.class, toBind).setup().get();
+        return paired(bind, uid);
+    }
+
+    /** Waits until the open bind screen shows the camera uid as paired, never offering Share before; returns the screen. */
+    public static ConnectionForBarcodeActivity paired(ConnectionForBarcodeActivity bind, String uid) {
         View share = bind.findViewById(R.id.btnDeviceShare);
         View success = bind.findViewById(R.id.rlCameraSuccess);
         EditText name = bind.findViewById(R.id.etCameraName);
@@ -115,13 +130,7 @@
     @Test
     public void aCameraThatReadsTheCodeIsBoundAndShownAsPaired() {
         ConnectionForBarcodeActivity bind = pair(DeviceAllType.DeviceType.DEVICE_H20, "TNPUSAQ-123456-ABCDE");
-        View share = bind.findViewById(R.id.btnDeviceShare); // share it right away
-        assertEquals(View.VISIBLE, share.getVisibility());
-        shadowOf(bind).clearNextStartedActivities();
-        Screens.scrollToAndTouch(share);
-        Intent sharing = shadowOf(bind).getNextStartedActivity();
-        assertEquals(DeviceShareWaySelectActivity.class.getName(), sharing.getComponent().getClassName());
-        assertEquals("TNPUSAQ-123456-ABCDE", sharing.getStringExtra("uid"));
+        sharesTo(bind, "TNPUSAQ-123456-ABCDE"); // share it right away
 
         // A second camera, at a phone's size: all its name chips show, each chosen fills the field, then a typed name.
         RuntimeEnvironment.setQualifiers("w393dp-h851dp");
@@ -152,4 +161,36 @@
         SignedIn.until(() -> listed.get() != null);
         assertEquals("Garden shed", DeviceManager.Companion.getDeviceManager().getDeviceByUid("TNPUSAQ-654321-FGHIJ").nickName);
     }
+
+    @Test
+    public void aCameraThatReadsTheCodeLateIsOfferedForSharingOnlyOnceBound() {
+        DeviceAllType.DeviceType type = DeviceAllType.DeviceType.DEVICE_H20;
+        String uid = "TNPUSAQ-777777-KLMNO";
+        Intent toBind = scanned(type, "OfficeNet");
+        ConnectionForBarcodeActivity bind = Robolectric.buildActivity(ConnectionForBarcodeActivity.class, toBind).setup().get();
+        View share = bind.findViewById(R.id.btnDeviceShare);
+        View success = bind.findViewById(R.id.rlCameraSuccess);
+
+        // The camera has not read the QR code yet: the screen keeps waiting, the camera is not listed, nothing to share.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(View.VISIBLE, success.getVisibility());
+        assertEquals(View.GONE, share.getVisibility());
+        assertNull(DeviceManager.Companion.getDeviceManager().getDeviceByUid(uid));
+
+        // Now it reads the code, joins the office network and binds itself while the screen is open.
+        assertTrue(TestAntsApplication.cloud.bindDevice(toBind.getStringExtra("bindkey"), uid, uid, type.getCode(), "viewpw"));
+        paired(bind, uid);
+        sharesTo(bind, uid);
+    }
+
+    /** Share on the bind screen is offered and starts sharing the camera uid. */
+    private static void sharesTo(ConnectionForBarcodeActivity bind, String uid) {
+        View share = bind.findViewById(R.id.btnDeviceShare);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        shadowOf(bind).clearNextStartedActivities();
+        Screens.scrollToAndTouch(share);
+        Intent sharing = shadowOf(bind).getNextStartedActivity();
+        assertEquals(DeviceShareWaySelectActivity.class.getName(), sharing.getComponent().getClassName());
+        assertEquals(uid, sharing.getStringExtra("uid"));
+    }
 }
